Removing a ride from the schedule cart is final today. The cart keeps nothing about the ride or where it stood, so a passenger who deletes the wrong ride can only get it added again at the end of the list, under a new id. We want the cart to offer an undo for removals: the latest removed ride returns to its old position with its old id, and earlier removals can be undone the same way. Callers should also be able to ask whether anything can be undone. Replacing or emptying the cart's contents ends the undo history. Existing calls must behave as they do now.

removeItem walks over scheduleRides, finds the first ride whose id equals the id of the ride passed in, removes it and stops. It returns nothing and records nothing. After that call the cart knows neither which ride it dropped nor the index that ride had. The list is ordered, so the index is real information, and it is lost at the only point where it is still available.

A caller that wants to undo a removal has no good route with the existing functions. addItem stores a copy under a new id, and uid only counts upwards until empty resets it. Take a cart with ids "1", "2" and "3" that were all given by addItem. Removing "2" leaves "1", "3", and adding the same ride again gives "1", "3", "4". Both the order and the identity have changed, and the id matters because removal and update match rides by id. addItemForRoundTrip is no substitute either, because it offers no way to say where the ride should go.

The undo therefore belongs in the cart. I let removeItem record the index and the removed Ride together in a list called removedRides, and a new function, restoreLastRemovedItem, takes the last record and puts the ride back. In the example, removing "2" records index 1, and restoring inserts the ride at index 1, so the cart reads "1", "2", "3" again. The function returns the restored ride, or null when there is nothing to restore, so the caller can refresh whatever depends on it.

I considered remembering only one removal, which would need a single nullable field. A list costs hardly more and handles two quick deletions properly, provided the records are used latest first. With "1", "2", "3", removing "1" records index 0, and then removing "2" also records index 0, because "2" has moved up. Restoring "2" first gives "2", "3", and restoring "1" then gives "1", "2", "3". In the opposite order the result would be "2", "1", "3", so the records have to be used as a stack.

Another option is to have removeItem return the index and leave the rest to the caller. The use case that owns the carts keeps two of them and removes a ride from each, and the ride's index may differ between the two. Every caller would then have to hold indexes per cart and keep them valid across later removals. Keeping the records inside each cart avoids that, and a cart in which no id matches simply records nothing.

To have the index at hand, removeItem has to loop over indexes instead of elements, and it uses removeAt in place of remove. The outcome for existing callers is the same. The loop still stops at the first matching id, and an unknown id still changes nothing. The current code asks the list to remove an element equal to the matched one, and any equal element further forward would have had the same id and matched earlier, so both forms take out the same position.

A removed ride's id can be back in the cart by the time of the undo, for instance when addItemForRoundTrip adds the same ride again. Restoring it then would leave two rides with one id, and removeItem would only ever reach the first of them. restoreLastRemovedItem therefore drops such a record and goes on to the one before it. The query canRestoreItem applies the same id check to the records, so it does not promise an undo that would then return null. The price is that a cart that already holds two rides with one id cannot get one of them back while the other remains, which I accept because the id is the cart's only way to tell rides apart.

Dropping records has a consequence for the indexes. Suppose "3" is removed from "1", "2", "3" and then "1", which records index 2 and index 0 and leaves only "2". If updateItem now replaces "2" with a ride whose id is "1", an undo skips the record for "1" and reaches "3" with index 2, while the list holds one ride. Inserting at index 2 would throw an IndexOutOfBoundsException, so I limit the position to the list size and "3" goes to the end. Without dropped records the recorded index always fits.

The history must not outlive the list it refers to. addItems swaps in a different list, where an old index means nothing and an old ride could appear among unrelated ones, so it clears the records. empty clears them too, and there the ids give a second reason: uid goes back to 0, so a ride from before could clash with a newly issued id.

The record class has to implement Serializable, because it is stored in a field of the cart, and the cart is Serializable itself. Marking the field transient would be worse, since a non-null list would come back as null after deserialization. Whether a serialized cart is ever kept from one app version to the next still has to be checked, because the class gains both a field and public functions.

Tests should pin down the single undo with its id and position, two removals undone in reverse order, and null on a fresh cart. They should also cover the history being cleared by addItems and by empty, a record skipped because its id has returned, and the shortened list from the updateItem example. For each of these, canRestoreItem should agree with what restoreLastRemovedItem then does. One more case should confirm that removing an unknown id leaves the cart unchanged and nothing to restore.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, mutable list of Ride items, with a counter that gives ids to rides added
- * through addItem. Removal and update match rides by id, and the day lookups match by day. empty
- * resets both the list and the counter, so ids restart at 1.
+ * through addItem. Removal and update match rides by id, and the day lookups match by day. Removed
+ * rides are remembered with their position, so they can be put back one at a time, latest first;
+ * addItems and empty forget them. empty also resets both the list and the counter, so ids restart
+ * at 1.
  */
 package com.sysania.usecases.rides.scheduleride
 
@@ -20,6 +22,12 @@
     private var uid = 0
     private var scheduleRides: MutableList<Ride> = mutableListOf()
 
+    /**
+     * Rides taken out by removeItem, the latest one last. Each index is only right once all later
+     * removals are undone, so the records are used from the end.
+     */
+    private val removedRides: MutableList<RemovedRide> = mutableListOf()
+
     fun addItem(scheduleRide: Ride) {
         // Stores a copy with the new id, so the caller's Ride keeps its own id.
         scheduleRides.add(scheduleRide.copy(
@@ -33,17 +41,38 @@
 
     fun addItems(scheduleRides: List<Ride>) {
         this.scheduleRides = scheduleRides.toMutableList()
+        // The remembered positions belong to the list that was just replaced.
+        removedRides.clear()
     }
 
     fun removeItem(scheduleRide: Ride) {
-        for (scheduleRideCart in scheduleRides) {
-            if (scheduleRideCart.id == scheduleRide.id) {
-                // Stopping right after remove ends the iteration over the changed list; only the
-                // first match is removed.
-                scheduleRides.remove(scheduleRideCart)
+        for (index in 0 until scheduleRides.size) {
+            if (scheduleRides[index].id == scheduleRide.id) {
+                // Stopping right after removeAt keeps the loop off the shortened list; only the
+                // first match is removed, and it is remembered for restoreLastRemovedItem.
+                removedRides.add(RemovedRide(index, scheduleRides.removeAt(index)))
                 break
             }
         }
+    }
+
+    /**
+     * Puts the ride removed last back at its old position, with its old id, and returns it. Each
+     * further call undoes the removal before that. Returns null if there is nothing to restore.
+     */
+    fun restoreLastRemovedItem(): Ride? {
+        while (removedRides.isNotEmpty()) {
+            val removedRide = removedRides.removeAt(removedRides.size - 1)
+            // A ride whose id is in the cart again is dropped, because two rides with one id could
+            // not be told apart.
+            if (!containsIdOf(removedRide.ride)) {
+                // After dropped records the list can be shorter than the old position.
+                val position = removedRide.index.coerceAtMost(scheduleRides.size)
+                scheduleRides.add(position, removedRide.ride)
+                return removedRide.ride
+            }
+        }
+        return null
     }
 
     fun updateItem(scheduleRideOld: Ride, scheduleRideNew: Ride) {
@@ -99,9 +128,26 @@
         return scheduleRides.isNotEmpty()
     }
 
+    /**
+     * Tells whether restoreLastRemovedItem would put a ride back.
+     */
+    fun canRestoreItem(): Boolean {
+        return removedRides.any { !containsIdOf(it.ride) }
+    }
+
+    private fun containsIdOf(scheduleRide: Ride): Boolean {
+        return scheduleRides.any { it.id == scheduleRide.id }
+    }
+
     fun empty() {
         uid = 0
         scheduleRides = mutableListOf()
+        removedRides.clear()
     }
 
+    /**
+     * A removed ride and the index it had. Serializable because the cart that stores it is.
+     */
+    private class RemovedRide(val index: Int, val ride: Ride): Serializable
+
 }
